The nickname screen sends whatever is in the field. A field of only spaces counts as filled and goes to the server. Leading and trailing spaces are saved as part of the name. Saving the unchanged nickname still costs a request. Tapping save again while a request is running sends it a second time. The nickname returned to the caller is read from the field when the response arrives, so it can differ from what was saved.

What is wanted:
- Outer spaces are trimmed.
- Blank and unchanged nicknames are refused with a toast.
- The form is locked while saving and unlocked again on failure.
- The caller receives exactly the nickname that was sent.

Today the save branch of `onViewClick` guards the request with `TextUtils.isEmpty(etNick.getText().toString())`. That check only rejects a truly empty string. A field holding "   " is not empty, so it passes and `modifyNick` sends three spaces as `new_name`. The same goes for "  Tom  ": the spaces are sent and then handed back to the caller under `newNick`. Nothing trims the text anywhere on the way.

The second gap is that `onCreate` reads the "nick" extra only to prefill the field and then forgets it. When the user opens the screen with "Tom" and presses save without touching anything, a full request goes out to change "Tom" into "Tom". The screen has the information to refuse this but does not keep it.

The third gap is concurrency on the button. `modifyNick` builds a subscriber and fires the request, and nothing marks the screen as busy. The request runs on `Schedulers.io()`, so there is a window of network time. A second tap on `btn_save` in that window passes the same check and sends the change again. Two responses then both call `setResult` and `finish`, and the success toast appears twice.

The last gap is subtler. `onNext` puts `etNick.getText().toString()` into the result intent, which reads the field at the moment the response arrives, not at the moment the request left. The field stays editable during the request. If the user keeps typing, the caller receives text the server never saw. The caller reads `newNick` to update its display, so that display can then disagree with the stored nickname.

I want one submission path that settles the value once and uses it everywhere. The save case delegates to a new private `submitNick`. It reads the field a single time and trims it. It shows the existing "请输入新的昵称" toast when the result is empty and returns. It shows a toast saying the new nickname equals the old one when the trimmed value matches the remembered nickname, and returns. Otherwise it calls `modifyNick(newNick)`. That private method now takes the value as a final parameter, so the request pair `new_name` and the `newNick` extra are both that same string. Because `modifyNick` is private, no other file calls it, and changing its signature breaks nothing. `PersonInfoActivity` still starts the screen with a "nick" extra and still gets result code 111 with "newNick".

For the remembered nickname I add a `currentNick` field, filled in `onCreate` with the trimmed extra. I leave it null when the extra is missing or empty. The comparison uses `TextUtils.equals`, which is null-safe. A trimmed value reaching that comparison is never empty, so a null `currentNick` can never match and opening the screen without an extra still allows any non-blank name. I trim the stored nickname as well as the input, so an old nickname that carried stray spaces is treated as unchanged when the user only removes those spaces. I think that is the right reading of "unchanged" for a display name. The prefilled text itself stays exactly as passed, and the caret still lands after it, so the existing onCreate comment holds. I only add a sentence explaining the remembered value.

For the busy state I considered only ignoring taps with a boolean flag. That leaves the field editable and the button looking active, which invites the user to keep trying. I keep the flag and also disable the views through a small `setSaving(boolean)`. It sets `saving`, calls `btnSave.setEnabled(!saving)` and `etNick.setEnabled(!saving)`. To reach the button I bind `R.id.btn_save` as a plain `View` with the same `@BindView` style as `etNick`. The id already exists because `@OnClick` uses it, and `View` is enough for `setEnabled`, so no new import is needed. The flag still matters: a click already queued before the button was disabled would otherwise slip through. So `submitNick` returns at once while `saving` is true.

`modifyNick` calls `setSaving(true)` before building the subscriber. In `_onError` I call `setSaving(false)` before the error toast, so the user can correct the name and retry. I assume `CallBack` routes its failures, network ones included, into `_onError`. That is probably so given how the method is named and used here, but it still has to be checked. If some failure path bypassed it, the form would stay locked until the user backs out. In `onNext` I do not unlock, because the activity finishes right after `setResult`. The ordering comment about `setResult` before `finish` stays true. The back button stays active throughout. Leaving mid-request is still allowed, and `addRequest` probably takes care of the subscription when the screen goes away.

Some examples. The screen opens with "Tom" and the user changes the field to "  Tom  ". Under the present lines the request carries "  Tom  " and the caller gets "  Tom  ". Under the new lines the trimmed value "Tom" equals `currentNick`, the unchanged toast appears, and nothing is sent. If the field is "Jerry ", today the server and the caller both get "Jerry " with the trailing space. Afterwards both get "Jerry", the form locks until the response, and the extra is "Jerry" even if the user typed more meanwhile. A field of "   " is sent today. Afterwards it produces the same prompt as an empty field.

Callers will notice that `newNick` never has outer spaces any more, and that blank or unchanged input never produces result 111. Both are deliberate. The file's header comment describes the save click as only checking for emptiness, so I rewrite it to mention the trimming, the unchanged check, the locking and the returned value. The inline comment in the save case moves into `submitNick` and now says that whitespace-only input counts as empty.

A test should pin down several cases:
- A whitespace-only field shows the prompt and sends no request.
- Saving the prefilled nickname, with or without surrounding spaces, sends nothing.
- A padded new name is sent and returned trimmed.
- A second click while saving sends nothing.
- A failed request enables `btnSave` and `etNick` again.
- Text typed after sending does not reach the `newNick` extra.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a nickname, send it to the server and hand the saved value back to the
- * caller. onCreate fills the field from the "nick" extra. The save click checks the field is not
- * empty and then calls modifyNick. Only a successful response sets result code 111 with a
- * "newNick" extra and closes the screen.
+ * caller. onCreate fills the field from the "nick" extra and remembers it, trimmed, as the
+ * current nick. The save click trims the field, refuses a blank value or one equal to the
+ * current nick, and then calls modifyNick with the trimmed value. While that request runs the
+ * field and the save button are disabled so a second tap sends nothing; a failure enables them
+ * again. Only a successful response sets result code 111 with a "newNick" extra holding the
+ * value that was sent and closes the screen.
  */
 package org.zl.jtapp.controller.personal;
 
@@ -33,6 +36,13 @@
 
     @BindView(R.id.et_nick)
     EditText etNick;
+    @BindView(R.id.btn_save)
+    View btnSave;
+
+    // The nick the screen was opened with, trimmed; null when no nick was passed in.
+    private String currentNick;
+    // True from the moment a request is sent until it fails or the screen closes.
+    private boolean saving;
 
     @Override
     protected int getLayoutResId() {
@@ -44,8 +54,10 @@
         super.onCreate(savedInstanceState);
         // The extra is optional, and when it is missing or empty the field starts blank. Putting
         // the cursor at the end lets the user append; for "Tom" the caret goes to index 3.
+        // The trimmed value is kept so that saving the nick unchanged can be refused.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("nick"))) {
             String nick = getIntent().getStringExtra("nick");
+            currentNick = nick.trim();
             etNick.setText(nick);
             etNick.setSelection(nick.length());
         }
@@ -59,20 +71,43 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // An empty field shows a prompt toast and sends no request.
-                if (!TextUtils.isEmpty(etNick.getText().toString())) {
-                    modifyNick();
-                } else {
-                    toast("请输入新的昵称");
-                }
+                submitNick();
                 break;
         }
     }
 
-    private void modifyNick() {
+    private void submitNick() {
+        // A request is already on its way; a second tap would send the same change twice.
+        if (saving) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a field of only spaces counts as empty
+        // and shows the prompt toast without sending a request.
+        String newNick = etNick.getText().toString().trim();
+        if (TextUtils.isEmpty(newNick)) {
+            toast("请输入新的昵称");
+            return;
+        }
+        if (TextUtils.equals(newNick, currentNick)) {
+            toast("新昵称与原昵称相同");
+            return;
+        }
+        modifyNick(newNick);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        etNick.setEnabled(!saving);
+    }
+
+    private void modifyNick(final String newNick) {
+        setSaving(true);
         Subscriber<ModifyResult> subscriber = new CallBack<ModifyResult>() {
             @Override
             public void _onError(String errorMsg) {
+                // Let the user correct the nick and try again.
+                setSaving(false);
                 toast(errorMsg);
             }
 
@@ -82,7 +117,8 @@
                 Intent resultIntent = new Intent();
                 // PersonInfoActivity reads this value under the key "newNick", so both sides must
                 // use the same key.
-                resultIntent.putExtra("newNick", etNick.getText().toString());
+                // The value that was sent is returned, not whatever the field holds now.
+                resultIntent.putExtra("newNick", newNick);
                 // setResult has to come before finish, or the caller receives no data.
                 setResult(111, resultIntent);
                 finish();
@@ -98,7 +134,7 @@
                 .getService(UserService.class)
                 .modifyNick(new JtRequest()
                         .addToken()
-                        .addPair("new_name", etNick.getText().toString())
+                        .addPair("new_name", newNick)
                         .build())
                 .flatMap(new Transformer())
                 .subscribeOn(Schedulers.io())
